On the first-level area screen, choosing the "unlimited" option can return a stale area name. If the user first taps an area, backs out of the second-level screen, and then picks unlimited, the result has empty ids but still carries the name of the area they tapped. The caller then receives an unlimited choice that is labelled with that earlier area.

The unlimited result should be the same however the user got there: empty first and second ids, and no area name left over from an earlier tap. Each tapped area should likewise send down only its own id and name.

The screen keeps one `Bundle` in `mAreaTerm` for its whole life. It is created empty in `onCreate`. Each item tap writes `first_id` and `first_cn` into it before passing it to the second level. The unlimited click writes `second_id` and `first_id` as empty strings into the same bundle and returns it with result code 1. Nothing ever clears the bundle, so whatever an earlier action wrote stays in it.

The trouble starts when the user backs out of the second level. According to the comment in `onActivityResult`, the second level's back button closes it with null data. In that case this screen stays open and `mAreaTerm` is left as the tap filled it. If the user now presses unlimited, the click overwrites the two ids with empty strings but never touches `first_cn`. The result therefore holds an empty `first_id`, an empty `second_id`, and the name of an area the user did not end up choosing.

Here is an example. The user taps an area whose id is 12 and whose name is some province P, backs out, and presses unlimited. Today the returned extras are `first_id` = "", `second_id` = "", `first_cn` = P. If the user opens the screen and presses unlimited straight away, the extras are just `first_id` = "" and `second_id` = "", and `getString("first_cn")` gives null. The same option gives two different answers depending on history. A caller that builds a label from `first_cn` would probably show P next to an empty id. Because the first level hides unlimited for "hometown" and "JobIntent", this mostly affects the other callers, such as the job-requirement form. That is probably where it matters most.

A similar leak can happen on the tap path, though it is harmless today. A second tap overwrites both keys that the first tap wrote, so nothing stale survives. But that only holds because the two paths happen to write matching keys. Any key a later change adds on one path would silently carry over to the other.

The cleanest fix is to stop mutating a shared bundle. I want each pick to build a new one. A tap gets a bundle with only its own `first_id` and `first_cn`. Unlimited gets a bundle with only the two empty ids. Each result then depends only on the action that produced it.

I considered two other approaches. One is to call `remove("first_cn")` in the unlimited click. The other is to `clear()` the bundle at the start of each handler. Removing one key fixes today's symptom but leaves the same trap for `second_cn` or any future key. Clearing would work, but it keeps the "one bundle reused for everything" design that caused the problem, and it is easy to forget in the next handler someone writes.

I also decided not to give the unlimited result explicit empty names. That would change what callers get even in the clean case, where `first_cn` is absent today, and that behaviour must stay as it is. The fresh unlimited bundle should therefore match the clean case exactly: the same two keys, the same empty strings, the same result code 1, and the same `finish()`.

I will put the two constructions in small private helpers next to `requestData`. One takes the tapped `CategoryBean` and the other takes nothing. Both handlers then read as "replace `mAreaTerm` with a fresh term". The helpers keep the existing key strings and `//id` / `//name` comments, so the extras sent down to the second level and up to the caller keep their names. Nothing the second level or the callers read changes, apart from the stale name disappearing.

The rest of the screen stays the same. `mAreaTerm` is still the field that `onActivityResult` replaces with the returned extras before it passes `data` up and finishes. The item click still forwards `from_where` only for "hometown", and still starts the second level with request code 1. The comment in `onCreate` describes `mAreaTerm` as the holder that `onActivityResult` replaces. I will extend it to say that each tap and the unlimited option now start from a fresh bundle, so the comment stays true.

A test should cover three cases. First, tap an item, return from the second level with null data, press unlimited, and check that the result has `first_id` and `second_id` equal to "" and no `first_cn` (the key is absent). Second, press unlimited without any earlier tap and check that the result is identical to the first case. Third, tap two different items one after the other, with a back-out in between, and check that the intent sent to the second level carries only the second item's id and name.

@@ -48,8 +48,9 @@
 		mProgressDialog = new ProgressDialog(this);
 		showProgressBar(true, "正在加载，请稍候...");
 		
-		// Holds the pick sent down to the second level; onActivityResult replaces it with the
-		// extras that come back.
+		// Holds the pick sent down to the second level. Each tap and the unlimited option build a
+		// fresh bundle, so nothing written by an earlier tap leaks into a later result;
+		// onActivityResult replaces it with the extras that come back.
 		mAreaTerm = new Bundle();
 		mTxtUnlimited = (TextView) findViewById(R.id.unlimited);
 		
@@ -81,8 +82,8 @@
 				// The position indexes mListAreaFirstlevel, which must stay the same list handed
 				// to the adapter in handler.
 				CategoryBean area = mListAreaFirstlevel.get(arg2);
-				mAreaTerm.putString("first_id",area.getId());//id
-				mAreaTerm.putString("first_cn", area.getCategoryname());//name
+				// A fresh bundle per tap, so an area tapped earlier and backed out of leaves nothing.
+				mAreaTerm = buildFirstlevelTerm(area);
 				Intent intent = new Intent(AreaFirstlevelAty.this, AreaSecondlevelAty.class);
 				/**
 				 * 启动 二级地区
@@ -106,9 +107,9 @@
 			public void onClick(View v) {
 				
 				// Empty ids mean no area limit. Result code 1 matches the code used when passing a
-				// second-level pick up.
-				mAreaTerm.putString("second_id", "");//id
-				mAreaTerm.putString("first_id", "");//id
+				// second-level pick up. The bundle is built fresh, so no area name from an earlier
+				// tap goes up with the empty ids.
+				mAreaTerm = buildUnlimitedTerm();
 				Intent data = new Intent();
 				data.putExtras(mAreaTerm);
 				setResult(1, data);
@@ -126,6 +127,30 @@
 		
 	}
 	
+	/**
+	 * 一级地区的选择
+	 * A new bundle for a tapped first-level area, holding only its id and name.
+	 */
+	private Bundle buildFirstlevelTerm(CategoryBean area) {
+		Bundle term = new Bundle();
+		term.putString("first_id", area.getId());//id
+		term.putString("first_cn", area.getCategoryname());//name
+		return term;
+	}
+
+	/**
+	 * 不限地区
+	 * A new bundle for the unlimited option. It holds only the two empty ids, the same as when
+	 * unlimited is pressed before any tap, so no name from an area tapped earlier (and left
+	 * behind after backing out of the second level) is returned with it.
+	 */
+	private Bundle buildUnlimitedTerm() {
+		Bundle term = new Bundle();
+		term.putString("second_id", "");//id
+		term.putString("first_id", "");//id
+		return term;
+	}
+
 	public void requestData() {
 		
 		RequestFactory mRequestFactory = new RequestFactory();
